The recomposition lambda for CommissionScreenHost is hard to check by eye. Its constructor parameters are named after their types, so `function2`, `function22` and `function23` say nothing about which handler they carry, and the parameter called `callback` ends up in `onClose` while the field called `callback` is filled from something else. `invoke` then sends a few inputs through oddly named locals and reads the rest from fields. Please make each input traceable under one name from constructor to call, and make the easily confused inputs distinguishable. Behaviour, argument order and the public fields must stay as they are.

This class has one job: hold thirteen screen inputs and two flag words, then hand them to CommissionScreenHost in the same order whenever it is invoked. Everything that can go wrong here is a matter of position. The code does keep the order correct today, but a reader can only confirm that by matching two sets of names against each other, and the names do not help. I treat this as a rewrite of the constructor and of the forwarding part of `invoke`, with no change in what either one does.

The cause is the constructor's vocabulary. Its parameters are called after their types with a number tacked on, while the fields are called after roles. `function2` goes to `onBack`, `function22` to `onDismiss` and `function23` to `onCancel`. All three are raw `Function2`, so the compiler would accept any permutation of them without complaint. The same holds for the two `Callback` inputs, `onClose` and `onSubmit`. The worst case is `callback`: as a parameter it is the `Callback` stored in `onClose`, and as a field it is the `Function0` that comes from `function0`. One word means two different inputs within the same class.

`invoke` adds a third vocabulary. It copies `navigator`, `theme` and `callback` into locals called `matchesFilterState2`, `balanceViewModel` and `function0`, and passes the other ten straight from the fields. The copies serve no purpose that I can find in these lines: each is read once, and the constructor assigns each field exactly once. The two converted flag words are also named after the method that converts them, which makes a local and a static method share the name `updateChangedFlags` in a single statement.

I settle on the field names as the one vocabulary. The fields are public, so other code may read them, and renaming them to suit the parameters would be the incompatible direction. Java constructor parameter names, on the other hand, are not part of how a caller writes the call; arguments are positional. With each parameter named after its field, every assignment takes the shape `this.x = x`, and a misplaced one stands out at once. The `Function2`, `Callback` and other parameter types keep their present sequence, so an existing constructor call still resolves to the same signature.

I consider giving the raw `Function2` supertype its type arguments while I am here and decide against it. That would pull the parameter types of `invoke` towards `Composer` and `Integer`, and code that calls `invoke` directly on this class with plain objects could stop compiling. It is also a separate concern from being able to follow an input. Grouping the inputs into a holder object is another possibility, but it would either change the constructor or add a second layer of names to trace, which is the very difficulty I want to remove.

Two spots deserve a comment even with matching names. `state` and `viewModel` are both of a class with the simple name `CommissionViewModel`, one from `app.betting.compose` and one from `app.cashdesk.ui`, and only the second is written with its package at the declaration. The field `callback` is a `Function0`, although its name suggests the `Callback` type used by `onClose` and `onSubmit`. A short note on each field answers the question where it comes up. The file's opening comment also gains the rule that a parameter and its field share a name, so that a later input follows it.

Take a concrete construction where the seventh argument is a `Callback` A, the thirteenth is a `Function0` G, and the flag words are 6 and 0. Under the present lines A arrives as `callback` and is stored in `onClose`, while G arrives as `function0`, is stored in `callback`, and is copied to a local `function0` again before the call. Under the new lines A is `onClose` throughout and G is `callback` throughout. In both versions CommissionScreenHost receives A seventh and G thirteenth.

The flags in that example come out the same too. The first word is still combined with 1, so 6 reaches `BoolWrapper.updateChangedFlags` as 7, and the second still goes in as 0. The conversions still run in that order, after the cast to `Composer`, and their results still follow the composer as the last two arguments. The locals simply become `changedFlags` and `changedFlags1`, next to the `changed` and `changed1` fields they come from. The return value remains `Unit.INSTANCE`.

One hazard comes with parameters that shadow fields: dropping `this.` from an assignment would assign the parameter to itself. Because the fields are final, that leaves a field unassigned and the compiler rejects it, so the mistake cannot slip through. What the compiler cannot catch is a swap among inputs of equal type. A test worth having builds the lambda with distinct instances for the three `Function2` and two `Callback` inputs and checks that each lands in its expected public field. Checking the forwarded order as well would need a way to observe CommissionScreenHost, which probably calls for a Compose test setup.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the CommissionScreenHost composable with a fixed set of captured arguments each time it
  * is invoked with a Composer. The constructor stores thirteen screen inputs plus two integer flag
- * words. invoke forwards the thirteen inputs in the order they were received, then the composer,
+ * words, each in the field that shares its parameter's name. invoke forwards the thirteen inputs
+ * in the order they were received, then the composer,
  * then the two flag words after each has gone through BoolWrapper.updateChangedFlags. The second
  * argument of invoke is ignored, and the result is always Unit.
  */
@@ -33,6 +34,9 @@
     public final ImmutableList scope;
     public final MatchesFilterState navigator;
     public final Function2 onBack;
+    /**
+     * The app.betting.compose class; viewModel is the app.cashdesk.ui class of the same name.
+     */
     public final CommissionViewModel state;
     public final app.cashdesk.ui.CommissionViewModel viewModel;
     public final ComposableContent content;
@@ -42,6 +46,9 @@
     public final BalanceViewModel theme;
     public final Callback onSubmit;
     public final Function2 onCancel;
+    /**
+     * The Function0 input, not to be confused with the Callback inputs onClose and onSubmit.
+     */
     public final Function0 callback;
     /**
      * First flag word for CommissionScreenHost; invoke sets its lowest bit before passing it on.
@@ -52,22 +59,26 @@
      */
     public final int changed1;
 
-    public ScreenLambda(ImmutableList immutableList, MatchesFilterState matchesFilterState, Function2 function2, CommissionViewModel commissionViewModel, app.cashdesk.ui.CommissionViewModel commissionViewModel2, ComposableContent composableContent, Callback callback, ConfigViewModel configViewModel, Function2 function22, BalanceViewModel balanceViewModel, Callback callback2, Function2 function23, Function0 function0, int i, int i2) {
-        this.scope = immutableList;
-        this.navigator = matchesFilterState;
-        this.onBack = function2;
-        this.state = commissionViewModel;
-        this.viewModel = commissionViewModel2;
-        this.content = composableContent;
-        this.onClose = callback;
-        this.config = configViewModel;
-        this.onDismiss = function22;
-        this.theme = balanceViewModel;
-        this.onSubmit = callback2;
-        this.onCancel = function23;
-        this.callback = function0;
-        this.changed = i;
-        this.changed1 = i2;
+    public ScreenLambda(ImmutableList scope, MatchesFilterState navigator, Function2 onBack,
+            CommissionViewModel state, app.cashdesk.ui.CommissionViewModel viewModel,
+            ComposableContent content, Callback onClose, ConfigViewModel config,
+            Function2 onDismiss, BalanceViewModel theme, Callback onSubmit, Function2 onCancel,
+            Function0 callback, int changed, int changed1) {
+        this.scope = scope;
+        this.navigator = navigator;
+        this.onBack = onBack;
+        this.state = state;
+        this.viewModel = viewModel;
+        this.content = content;
+        this.onClose = onClose;
+        this.config = config;
+        this.onDismiss = onDismiss;
+        this.theme = theme;
+        this.onSubmit = onSubmit;
+        this.onCancel = onCancel;
+        this.callback = callback;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -76,12 +87,12 @@
         Composer composer = (Composer) obj;
         // The low bit is forced on before conversion, e.g. a stored value of 6 is handed over as
         // 7, and 7 stays 7.
-        int updateChangedFlags = BoolWrapper.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = BoolWrapper.updateChangedFlags(this.changed1);
-        MatchesFilterState matchesFilterState2 = this.navigator;
-        BalanceViewModel balanceViewModel = this.theme;
-        Function0 function0 = this.callback;
-        ComposeScreensKt.CommissionScreenHost(this.scope, matchesFilterState2, this.onBack, this.state, this.viewModel, this.content, this.onClose, this.config, this.onDismiss, balanceViewModel, this.onSubmit, this.onCancel, function0, composer, updateChangedFlags, updateChangedFlags2);
+        int changedFlags = BoolWrapper.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = BoolWrapper.updateChangedFlags(this.changed1);
+        ComposeScreensKt.CommissionScreenHost(this.scope, this.navigator, this.onBack, this.state,
+                this.viewModel, this.content, this.onClose, this.config, this.onDismiss,
+                this.theme, this.onSubmit, this.onCancel, this.callback,
+                composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
